The bow tests leave two gaps. The drawn-bow test fires a second arrow but only counts the entities, so it never checks that the second shot uses up the last arrow, damages the bow again and flies the same way as the first. The custom-arrow test only covers travel along x toward a block on the positive x side. Removal when travelling along z goes untested, and so does the case where the arrow must stay alive because the nearby block is not beside it. Please extend the suite to cover these cases without weakening any existing check.

The drawn-bow test calls func_77663_a twice on a right-clicked bow with a stack of two arrows in slot 1. After the first call it checks the spawned arrow's damage, knockback and z motion, the arrow stack dropping to 1, and the bow damage rising to 1. After the second call it only asserts that the world holds two entities. The second shot therefore goes uninspected. A regression that stopped consuming arrows after the first shot, or skipped damage on later shots, or gave later arrows a different speed, would still pass.

I keep the existing assertions exactly as they are and add checks after the size assertion. The second entity, cast to EntityArrow, must have a field_70179_y of 2 within 1e-9, the same tolerance as the first arrow. field_77994_a on the arrow stack must reach 0, and field_77991_e on the bow stack must reach 2. With two arrows and one point of damage per shot, the first update gives 1 arrow and damage 1, which the test already pins. The second update should give 0 arrows and damage 2. If the bow ever stopped consuming on the second shot, the count would stay at 1 and the new assertion would catch it.

The custom-arrow test builds an EntityArrowCustom at (0.5, 10, 0.5), spawns it with func_72838_d and sets field_70159_w to 2. It ticks once with no blocks and expects one entity. Then it puts a Block at (5, 10, 0), ticks again and expects the entity list to be empty. That is a single direction of travel along a single axis. The removal logic probably looks at the blocks around the arrow's floored position, so a mistake in the z neighbour would go unnoticed.

I don't want to copy that sequence of steps three times, so I move it into a private helper. The helper takes the x motion, the z motion and the BlockPos of the block to place. It spawns the arrow, sets field_70159_w and field_70179_y, ticks once and expects one entity. Then it places the block, ticks again and expects the list to be empty. The existing x case becomes a call with motion (2, 0) and block (5, 10, 0), so it checks exactly what it checked before. Setting z motion to 0 explicitly matches what a fresh arrow presumably starts with. The alternative is a parameterised runner, but this class uses plain JUnit tests, and a helper keeps each test named for the behaviour it pins.

For the z case I use motion (0, 2). The position goes 0.5, 2.5, 4.5 along z while x stays at 0.5. The floored position is then (0, 10, 4), and the neighbour in the direction of travel is (0, 10, 5). Placing the block there must remove the arrow on the second tick, just as (5, 10, 0) does for the x case.

The negative case matters as much. I use the same z motion of 2 but place the block at (5, 10, 0), which is the x-case neighbour. From (0, 10, 4) that block is five blocks away in x and four in z, so it is not beside the arrow, and the arrow must still be in the world after both ticks. Without this check, an implementation that removed the arrow whenever any block existed in the world would pass every removal test. The helper doesn't fit here because it expects removal, so this test spells out its own two ticks.

I also mend the class comment. It says each test calls func_77663_a, but the custom-arrow tests never call it. They tick the arrow directly. One sentence now says so, so the header matches the tests below it.

Nothing outside the test file changes. The new tests rely only on calls the file already makes: the EntityArrowCustom constructor, func_72838_d, func_70071_h_, world.blocks.put, BlockPos and Block. The stub world's tick probably applies motion once per call, as the existing comment already assumes. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the ultimate bow through the stub world and player. The @Before step puts a fresh bow
  * stack in slot 0 and right-clicks it. Each test then calls the item's per-tick update,
- * func_77663_a, and inspects the world's entity list for the arrows it expects.
+ * func_77663_a, and inspects the world's entity list for the arrows it expects. The custom arrow
+ * tests instead tick an EntityArrowCustom directly and check whether it is removed once it moves
+ * next to a block.
  */
 package mod.mcreator;
 
@@ -53,6 +55,11 @@
 		assertEquals(1, bowStack.field_77991_e);
 		bow.func_77663_a(bowStack, world, player, 0, true);
 		assertEquals(2, world.field_72996_f.size());
+		// The second shot flies the same way as the first, uses the last arrow and takes a second
+		// point of damage.
+		assertEquals(2, ((EntityArrow) world.field_72996_f.get(1)).field_70179_y, 1e-9);
+		assertEquals(0, arrows.field_77994_a);
+		assertEquals(2, bowStack.field_77991_e);
 	}
 
 	@Test
@@ -86,12 +93,40 @@
 		// With a motion of 2 along x, x goes from 0.5 to 2.5 and then to 4.5 if each tick applies
 		// the motion once. 4.5 floors to 4, so the block at (5, 10, 0) is the neighbour in the
 		// direction of travel.
+		assertArrowRemovedBeside(2, 0, new BlockPos(5, 10, 0));
+	}
+
+	@Test
+	public void arrowIsRemovedAfterMovingAlongZBesideABlock() {
+		// With a motion of 2 along z, z goes from 0.5 to 2.5 and then to 4.5 while x stays at 0.5,
+		// so the arrow sits at (0, 10, 4) and the block at (0, 10, 5) is the neighbour ahead.
+		assertArrowRemovedBeside(0, 2, new BlockPos(0, 10, 5));
+	}
+
+	@Test
+	public void arrowSurvivesWhenTheBlockIsNotBesideIt() {
+		// Travelling along z ends at (0, 10, 4), far from a block at (5, 10, 0), so the arrow stays.
 		EntityArrow arrow = new mcreator_ultimateBow.EntityArrowCustom(world, 0.5, 10, 0.5);
 		world.func_72838_d(arrow);
-		arrow.field_70159_w = 2;
+		arrow.field_70179_y = 2;
+		world.blocks.put(new BlockPos(5, 10, 0), new Block());
+		arrow.func_70071_h_();
 		arrow.func_70071_h_();
 		assertEquals(1, world.field_72996_f.size());
-		world.blocks.put(new BlockPos(5, 10, 0), new Block());
+	}
+
+	/**
+	 * Spawns a custom arrow at (0.5, 10, 0.5) with the given horizontal motion, ticks it once with
+	 * no blocks around, then places a block at blockPos and expects the next tick to remove it.
+	 */
+	private void assertArrowRemovedBeside(double motionX, double motionZ, BlockPos blockPos) {
+		EntityArrow arrow = new mcreator_ultimateBow.EntityArrowCustom(world, 0.5, 10, 0.5);
+		world.func_72838_d(arrow);
+		arrow.field_70159_w = motionX;
+		arrow.field_70179_y = motionZ;
+		arrow.func_70071_h_();
+		assertEquals(1, world.field_72996_f.size());
+		world.blocks.put(blockPos, new Block());
 		arrow.func_70071_h_();
 		assertTrue(world.field_72996_f.isEmpty());
 	}
